Tidy up the radio player's playback methods. pause, resume and stop each repeat the same check for an existing player and the same command-then-notify sequence, so the rule has to be kept right in three places. play opens with a long block that assembles the station's track, which hides the playback steps. State the shared rule once, and let each method show only what is particular to it. Nothing may change for callers: same notifications in the same order, same silence without a player, and the same current track set before playback starts.

pause, resume and stop have the same shape today. Each tests whether player is non-null, calls one method on it, and then calls one method on the listener. Only the two calls in the middle differ: pause goes with notifyStreamPaused, play with notifyStreamResumed, stop with notifyStreamStop. The rule around them, that a command without a player does nothing and reports nothing, is written out three times and named nowhere. Someone adding a fourth command or adjusting the rule has to notice all three copies.

play has a different sort of clutter. Before it touches a player it creates a JsonObject, fills five properties, explains the key names in a comment, and has Entities parse the result into a RadioTrack for RadioController. That is a conversion from four strings to a track, and it takes up more of the method than the step it serves, which is setting the current track. Moving the conversion out leaves one line for that step, directly ahead of building the player.

For the three commands I want one private method that takes the action and the report as two Runnables, and runs both or neither. Two parameters are better than one combined block, because the order then lives in the shared method: first the player is told, then the listener. With a single Runnable each caller would still have to write the pair in the right order, and the methods would hardly get shorter. An early return on a missing player keeps the body flat.

The form of the arguments matters. A method reference such as player::pause evaluates player at the moment the reference is created, so it would throw a NullPointerException with no player, before the shared check is ever reached. A lambda like () -> player.pause() reads the field only when it runs, which is after the check. I use lambdas for the listener calls too, so that nothing on either object is evaluated unless the command goes ahead. A Consumer taking the player would also work, but Runnable is already the callback type this class deals in and it needs no import.

Take pause as an example. With player null, the present condition is false, so neither player.pause() nor notifyStreamPaused() happens; under the new code the shared method returns at once, with the same result. With a player present, today's order is player.pause() and then one notifyStreamPaused(); the new code runs the action and then the report, giving the same two calls in that order. If the player call throws, the report is skipped in both versions. If something during the player call clears the field, the report still runs in both, since the check is made only once, up front.

For the track, take source "s1", album "Night FM", artist "Host" and thumbnail "t1". Today name and album both become "Night FM", artist is "Host", thumbnailUrl is "t1" and trackUrl is "s1". The extracted method keeps those keys, that insertion order and the parameter order of play, so the JSON text handed to Entities is identical. All four parameters are strings, so the compiler would not catch a swapped pair; keeping the same order as play is the simplest protection. The comment about key names having to match RadioTrack moves along with the keys it describes.

Callers need no adjustment. RadioService builds this class with itself as the listener, and CastManager builds it with a listener it is given; the constructor, the public methods and the Listener interface all keep their signatures. The one thing I infer is that Entities.toClass yields the type of the class it is passed, so the new method can return RadioTrack. That is probably so, given how its result goes straight to setCurrentTrack, and compilation will settle it.

A test should pin the commands with a recording listener: before any play, pause, resume and stop produce no notifications, and with a player each produces exactly its own. It should also check that after play the current track carries the station name as both name and album, with the thumbnail and source in their own fields, because a mix-up among those strings is the likeliest slip here.

@@ -39,15 +39,7 @@
      */
     @Override
     public void play(String source, String album, String artist, String thumbnail) {
-        // The track is built as JSON and parsed into a RadioTrack by Entities, so the key names
-        // must match that class's fields. The station name fills both name and album.
-        JsonObject track = new JsonObject();
-        track.addProperty("name", album);
-        track.addProperty("album", album);
-        track.addProperty("artist", artist);
-        track.addProperty("thumbnailUrl", thumbnail);
-        track.addProperty("trackUrl", source);
-        RadioController.setCurrentTrack(Entities.toClass(track.toString(), RadioTrack.class));
+        RadioController.setCurrentTrack(toTrack(source, album, artist, thumbnail));
         // A fresh player is built on every call, with the application as its context, and is
         // assigned over the field.
         player = new ExoPlayer.Builder(App.instance).build();
@@ -59,26 +51,17 @@
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.pause();
-            listener.notifyStreamPaused();
-        }
+        commandPlayer(() -> player.pause(), () -> listener.notifyStreamPaused());
     }
 
     @Override
     public void resume() {
-        if (player != null) {
-            player.play();
-            listener.notifyStreamResumed();
-        }
+        commandPlayer(() -> player.play(), () -> listener.notifyStreamResumed());
     }
 
     @Override
     public void stop() {
-        if (player != null) {
-            player.stop();
-            listener.notifyStreamStop();
-        }
+        commandPlayer(() -> player.stop(), () -> listener.notifyStreamStop());
     }
 
     @Override
@@ -126,6 +109,29 @@
     }
 
     /**
+     * Runs the action and then the report, or neither while there is no player.
+     */
+    private void commandPlayer(Runnable action, Runnable report) {
+        if (player == null) {
+            return;
+        }
+        action.run();
+        report.run();
+    }
+
+    private static RadioTrack toTrack(String source, String album, String artist, String thumbnail) {
+        // The track is built as JSON and parsed into a RadioTrack by Entities, so the key names
+        // must match that class's fields. The station name fills both name and album.
+        JsonObject track = new JsonObject();
+        track.addProperty("name", album);
+        track.addProperty("album", album);
+        track.addProperty("artist", artist);
+        track.addProperty("thumbnailUrl", thumbnail);
+        track.addProperty("trackUrl", source);
+        return Entities.toClass(track.toString(), RadioTrack.class);
+    }
+
+    /**
      * Told of the stream's changes, and given the current track's image once it has loaded.
      */
     public interface Listener {
